The Wi-Fi picker shows one row per scanned entry, so a network heard from several access points appears repeatedly, and a hidden network gives an empty row. A tap only passes on the name, so these rows are useless. List each non-empty name once, in scan order.

The class comment states the contract I care about: element 1 of each entry is both what the row displays and what a tap sends to the listener. Today update hands its argument straight to reorderList, so every scanned entry becomes a row. Two entries that share a name give two rows that look the same and do the same thing when tapped, and an entry with an empty name gives a row with nothing to read and an empty string to pass on. Scans probably produce both often, since a mesh or dual-band router announces one name several times and hidden networks usually come through without a name.

I want to narrow the list before it reaches reorderList rather than while rows are bound. The comment says the held list is replaced only when the count or any name differs, and that comparison stays meaningful only if the incoming list has already been narrowed the same way as the held one. Filtering later would make the counts disagree whenever a duplicate is present and force a redraw on every scan. I also build a new list instead of removing items from the argument, because SelectWifiActivity passes change.wifiList, which belongs to its own state and should not shrink as a side effect of being displayed.

With [x, Home], [y, Home], [z, Cafe], the present code holds three rows: Home, Home, Cafe. Under the new code it holds two, Home and Cafe, with the [x, Home] array kept because it comes first. With [x, ] whose name is empty, followed by [y, Cafe], there are two rows now and one afterwards. If a later scan merely hears Home from one more access point, the narrowed names are unchanged, so by the documented rule nothing is redrawn.

Matching is exact: Home and home remain separate rows, and a name made only of spaces stays, since it is still a legal network name. One shift in timing is that element 1 of every entry is now read as soon as update runs, so an entry with fewer than two elements fails there. A test should pin down the item count and order for duplicates, for an empty name and for a list with only empty names, which gives zero rows, and should check that the list passed in keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Shows scanned Wi-Fi entries, each a string array whose element at index 1 is the name that is
- * displayed and passed on. update replaces the held list only when the count or any name differs,
- * and a tap sends the row's displayed name to the listener.
+ * displayed and passed on. update keeps the first entry for each non-empty name, and replaces the
+ * held list only when the count or any name of the kept entries differs. A tap sends the row's
+ * displayed name to the listener.
  */
 package cn.com.telnevia.wifibbq.ui.adapter
 
@@ -51,7 +52,21 @@
     }
 
     fun update(data: ArrayList<Array<String>>) {
-        reorderList(data)
+        reorderList(selectableEntries(data))
+    }
+
+    // A tap passes on only the name, so a repeated or empty name would give a row of no use.
+    // The source list itself is left untouched.
+    private fun selectableEntries(sourceList: ArrayList<Array<String>>): ArrayList<Array<String>> {
+        val seenNames = HashSet<String>()
+        val entries = ArrayList<Array<String>>()
+        for (smaData in sourceList) {
+            val wifiName = smaData[1]
+            if (wifiName.isNotEmpty() && seenNames.add(wifiName)) {
+                entries.add(smaData)
+            }
+        }
+        return entries
     }
 
     private val rssiList = arrayOf(
